The shopping bag screens cannot tell whether a cart request is still running. Add, load detail, quantity change, remove and move to wishlist go out through the view model, and nothing shows until a response or an error arrives. A screen that wants a progress indicator has to guess.

Screens should be able to observe whether any cart request is outstanding, and whether it adds an item, loads the bag or changes it. Overlapping requests must count separately, and an error must never leave a screen waiting forever. The existing response and error events stay as they are.

The five cart callbacks, from onMoveToWishListClick to onDetailCartClick, each do one thing today: they hand the request and this view model to a networkRepository call. On the way back, functions such as getAddCartResponse and getErrorResponse wrap what they receive in an Event and publish it. Nothing records that a request has gone out, so the time between click and answer is invisible to an observer. The cause is simply that the view model sees both ends of every request but never connects them.

The view model is the right place for this state, because the clicks and the answers both pass through it. ShoppingBagFragment and ShoppingBagCardItemViewHolder both send requests through the same class, so a flag kept in either of them would miss requests started by the other. A state held here also outlives a recreated view, whereas a flag in a fragment's view would not.

I publish this as plain LiveData and not as an Event. The existing events are one-shot because a response should be handled once. Progress is a condition that holds for a while, and a view that starts observing in the middle of a request must still learn about it. A one-shot value already consumed by the previous view would be the wrong shape.

The next question is how finely to distinguish requests. An entry for each of the five callbacks looks natural, but the answers do not support it. getSoppingBagResponse takes an AddCartResponse and invalidateData takes nothing, so neither says whether it answers a quantity change, a removal or a move to the wishlist. With five kinds I would have to guess which one ended. So I use three: ADD_ITEM ends with getAddCartResponse, LOAD_BAG ends with getDetailCartResponse, and CHANGE_BAG covers the other three requests and ends with getSoppingBagResponse or invalidateData.

That pairing is an inference from the names. It is probably how NetworkRepository answers, but it has to be checked there before this is relied on, in particular that callShoppingBagApi answers through getAddCartResponse and that every failure path reaches getErrorResponse. If some path ends with no callback at all, its entry would stay until a later error clears it.

Overlap is the case that a simple flag gets wrong. Suppose the user calls onQuantityChangeClick for two rows in quick succession and getSoppingBagResponse arrives once. Today an observer sees only the one shoppingBagResponseEvent and cannot know that a second request is open. A Boolean set to false on the first answer would claim that everything is finished. I therefore keep a list with one entry per request, and a normal answer removes one entry.

With the list, the same sequence reads as follows. After the two clicks the list is CHANGE_BAG, CHANGE_BAG, the published set is {CHANGE_BAG} and isCartBusy is true. After the first answer one entry is left, so the set is unchanged and isCartBusy stays true. After the second answer the list is empty, the set is empty and isCartBusy is false. The set is what screens need, and the duplicates stay private.

Errors need a different rule. NetworkRepository builds ErrorResponse from a message and an API type such as API_TYPE_ADDTO_CART or API_TYPE_DETAIL_CART, but nothing in getErrorResponse reads that type, and I do not want to rest the feature on a mapping of API types that I have not confirmed. Removing the oldest entry instead would be harmful. With ADD_ITEM and LOAD_BAG open, a failed detail load would remove ADD_ITEM, the later getAddCartResponse would find nothing to remove, and LOAD_BAG would stay for good.

So an error clears every entry. In that example the set becomes empty as soon as the error arrives, and the later getAddCartResponse finds no entry and changes nothing. The price is that an indicator can disappear while another request is still open. A new request of the same kind can also lose its entry to the late answer of an older one. Both mistakes hide the indicator too early, which is much milder than a screen that waits forever. The same holds if one request is ever answered by both getSoppingBagResponse and invalidateData.

Order matters at both ends. The entry has to be added before the repository call, because a call that fails at once might report its error before it returns, and an entry added afterwards would never be removed. On the way back I update the list before publishing the event. If an observer of errorResponseEvent retries immediately, the retry adds its entry to a list that is already cleared. Clearing after publishing would wipe out the retry as well.

Threading is the other point to settle. updateOnlinePaymentResponse already uses postValue because its value may come from a background thread, and I cannot rule that out for the cart answers either. I use postValue for the progress state too and guard the list with a lock, posting inside the lock so that the published order matches the order of the changes. Posting also means that values which replace each other before the main thread delivers them collapse into the latest one. A bag change that is immediately followed by a reload therefore need not flicker through an empty state.

I post only when the set really differs. Otherwise the second quantity change would send {CHANGE_BAG} again, and isCartBusy would notify its observers with true twice in a row. The LiveData starts with an empty set, so a screen that begins to observe before any request gets false and can hide its indicator without a special case. That initial assignment uses setValue, which requires the main thread, and view models are normally created there.

For callers nothing existing changes. The listener functions keep their signatures and still make the same repository call with the same arguments, and each response function still publishes the same Event to the same field. onDetailCartClick and refreshUserData, as ShoppingBagFragment calls them today, keep compiling, and a screen that ignores the new state behaves as before. I do not block a second request while one is open, because whether a repeated tap is meaningful is for each screen to decide.

Tests should use a mocked repository and an executor rule that runs LiveData work immediately. They should pin down that each of the five callbacks reports the expected kind, that two quantity changes need two answers before isCartBusy turns false, that a detail answer leaves an open ADD_ITEM in place, and that one error empties the set. Two more cases are worth having: a repository stub that calls getErrorResponse before it returns must leave the state idle, and a retry started from an errorResponseEvent observer must leave it busy.

@@ -4,7 +4,8 @@
  * errors, checkout lists and payment results in one-shot Events on LiveData fields. Language
  * strings load as soon as the view model is built, and refreshUserData reloads them along with the
  * login details. It also keeps the chosen delivery address and an OTP-origin flag for the checkout
- * flow.
+ * flow. Every cart request is tracked from the click until its answer or an error comes back, so
+ * that screens can observe cartActionsInProgress and isCartBusy to show progress.
  */
 package com.fenlanix.myshoppingbag.datalayer
 
@@ -48,6 +49,28 @@
     AddCartClickListener, DetailCartClickListener, CheckOutInterface {
 
     /**
+     * The kinds of cart request a screen can wait for. Requests share a kind when their answers
+     * cannot be told apart.
+     */
+    enum class CartAction {
+        /**
+         * An item is being added. Ends with getAddCartResponse.
+         */
+        ADD_ITEM,
+
+        /**
+         * The bag details are being loaded. Ends with getDetailCartResponse.
+         */
+        LOAD_BAG,
+
+        /**
+         * A quantity change, a removal or a move to the wishlist is running. Ends with
+         * getSoppingBagResponse or invalidateData.
+         */
+        CHANGE_BAG
+    }
+
+    /**
      * These fields are exposed as read-only LiveData but are created as MutableLiveData. The
      * methods below write them through updateValue.
      */
@@ -66,6 +89,29 @@
 
     val errorResponseEvent: LiveData<Event<ErrorResponse?>> = MutableLiveData()
     private val _loginDetails = MutableLiveData<Result<LoginDetail>>()
+
+    /**
+     * Holds one entry per unanswered cart request, so the same action can occur more than once.
+     * Access it only through changeRunningCartActions, which takes the lock.
+     */
+    private val runningCartActions = ArrayList<CartAction>()
+
+    private val _cartActionsInProgress = MutableLiveData<Set<CartAction>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * The kinds of cart request that are still unanswered. This is a lasting state and not a
+     * one-shot Event, so a recreated view also learns about a request that is already running.
+     */
+    val cartActionsInProgress: LiveData<Set<CartAction>> = _cartActionsInProgress
+
+    /**
+     * True while at least one cart request of any kind is unanswered.
+     */
+    val isCartBusy: LiveData<Boolean> = Transformations.map(_cartActionsInProgress) {
+        it.isNotEmpty()
+    }
 
     /**
      * Any non-success result maps to an empty HashMap, so observers always get a map, never null.
@@ -118,14 +164,17 @@
 
 
     fun getSoppingBagResponse(addCartResponse: AddCartResponse) {
+        finishCartAction(CartAction.CHANGE_BAG)
         updateValue(shoppingBagResponseEvent, Event(addCartResponse))
     }
 
     fun invalidateData() {
+        finishCartAction(CartAction.CHANGE_BAG)
         updateValue(invalidateData, Event(true))
     }
 
     fun getAddCartResponse(addCartResponse: AddCartResponse) {
+        finishCartAction(CartAction.ADD_ITEM)
         updateValue(addCartShoppingBagResponseEvent, Event(addCartResponse))
     }
 
@@ -135,6 +184,7 @@
      * coupon untouched.
      */
     fun getDetailCartResponse(addCartResponse: AddCartResponse) {
+        finishCartAction(CartAction.LOAD_BAG)
         updateValue(detailShoppingBagResponseEvent, Event(addCartResponse))
         val cartInfo: CartInfo? = addCartResponse.cartInfo
         if (cartInfo?.isCouponApplied == true) {
@@ -150,32 +200,82 @@
 
 
 
+    /**
+     * An error ends the waiting for every cart request, because it is not matched to a single one.
+     * This happens before the error is published, so a retry started by an observer is kept.
+     */
     fun getErrorResponse(errorResponse: ErrorResponse) {
+        finishAllCartActions()
         updateValue(errorResponseEvent, Event(errorResponse))
     }
 
     /**
      * Each cart-action callback returns nothing. It passes the request and this view model to the
-     * matching NetworkRepository call.
+     * matching NetworkRepository call. The request is reported in cartActionsInProgress until it
+     * is answered.
      */
     override fun onMoveToWishListClick(moveWishListRequest: MoveWishListRequest) {
-        networkRepository.callMoveToWishListPage(this, moveWishListRequest)
+        runCartAction(CartAction.CHANGE_BAG) {
+            networkRepository.callMoveToWishListPage(this, moveWishListRequest)
+        }
     }
 
     override fun onRemoveCartClick(removeIItemRequest: RemoveIItemRequest) {
-        networkRepository.callRemoveCartApi(this, removeIItemRequest)
+        runCartAction(CartAction.CHANGE_BAG) {
+            networkRepository.callRemoveCartApi(this, removeIItemRequest)
+        }
     }
 
     override fun onQuantityChangeClick(qtyChangeRequest: QtyChangeRequest) {
-        networkRepository.callQtyChangeApi(this, qtyChangeRequest)
+        runCartAction(CartAction.CHANGE_BAG) {
+            networkRepository.callQtyChangeApi(this, qtyChangeRequest)
+        }
     }
 
     override fun onAddCartClick(addCartRequest: AddCartRequest) {
-        networkRepository.callShoppingBagApi(this, addCartRequest)
+        runCartAction(CartAction.ADD_ITEM) {
+            networkRepository.callShoppingBagApi(this, addCartRequest)
+        }
     }
 
     override fun onDetailCartClick(detailCartRequest: DetailCartRequest) {
-        networkRepository.callShoppingApiDetail(this, detailCartRequest)
+        runCartAction(CartAction.LOAD_BAG) {
+            networkRepository.callShoppingApiDetail(this, detailCartRequest)
+        }
+    }
+
+    /**
+     * The action is recorded before the request is made, because an error may already come back
+     * while the repository call is running.
+     */
+    private fun runCartAction(action: CartAction, request: () -> Unit) {
+        changeRunningCartActions { it.add(action) }
+        request()
+    }
+
+    private fun finishCartAction(action: CartAction) {
+        // Only one entry is removed, so a second request of the same kind stays in progress.
+        // An answer without a matching entry changes nothing.
+        changeRunningCartActions { it.remove(action) }
+    }
+
+    private fun finishAllCartActions() {
+        changeRunningCartActions { it.clear() }
+    }
+
+    /**
+     * Applies the change and publishes the resulting set of actions if it differs from before.
+     */
+    private fun changeRunningCartActions(change: (MutableList<CartAction>) -> Unit) {
+        synchronized(runningCartActions) {
+            val before = runningCartActions.toSet()
+            change(runningCartActions)
+            val after = runningCartActions.toSet()
+            // postValue is safe from any thread. Posting under the lock keeps the values in order.
+            if (after != before) {
+                _cartActionsInProgress.postValue(after)
+            }
+        }
     }
 
     /**
